Column headers always draw their label flush left, 7 pixels in from the header's left edge. Narrow or wide columns, such as checkbox-style columns, would read better with a centred label. Add an opt-in way to centre header text; existing headers must look exactly as they do now.

For any non-image, non-null value, `paintValue` sets the colour and calls `TabBar.drawText` with a fixed start of `x + 7` and a width of `width - 12`. That leaves a 7 pixel left inset and a 5 pixel right margin. Nothing in the renderer lets a header place its label anywhere else. Image headers are already centred by `(width - w) / 2`, so text headers are the only ones stuck at the left edge.

I want a per-renderer switch that is off by default, plus a public setter in the style of `setHeaderWidth`, which updates the field and calls `owner.repaint()` when an owner exists. When the switch is on, I measure the label with `g.getFontMetrics().stringWidth`, which uses the font currently on the graphics, probably the one `TabBar` sets up for headers. The start offset becomes `max(7, (width - tw) / 2)`. The width passed to `drawText` becomes `width - offset - 5`, which keeps the same 5 pixel right margin. At an offset of 7 this collapses to the existing `width - 12`, so long labels behave exactly as before, and `drawText` can still clip them. I don't add an alignment enum or a right-align mode, because centring is the only case the image branch already suggests.

Examples: with `width` 120 and a label 40 pixels wide, the old code draws at `x + 7` with width 108. The centred mode computes (120 - 40) / 2 = 40 and draws at `x + 40` with width 75. With a label 150 pixels wide in the same header, (120 - 150) / 2 = -15 is clamped to 7, giving `x + 7` and width 108, which is identical to today.

The default stays false, so renderers created with string labels in the dialogs, and subclasses like `ItemButton` that fall back to `super.paintValue`, paint unchanged. The image branch and `paintCell` stay as they are. A test should check that centring off reproduces the `x + 7` / `width - 12` call, and that centring on gives the clamped offset for both a short and an over-long label.

@@ -18,6 +18,7 @@
 	String tooltip;
 	Object value;
 	TabBar owner;
+	boolean centerHeader = false;
 	
 	/**
 	 * Returning false stops further notifications for this image. On ERROR this returns without
@@ -86,9 +87,25 @@
 			
 		} else if (value != null){ // can append own stuff
 			g.setColor(armed ? Color.white : owner.getForeground());
-			// text starts 7 pixels in from the left
-			TabBar.drawText(g, value.toString(), x + 7, width - 12, height);
-		}
+			String text = value.toString();
+			if (centerHeader) {
+				// centered, but never closer than 7 pixels to the left edge
+				int tw = g.getFontMetrics().stringWidth(text);
+				int tx = x + Math.max(7, (width - tw) / 2);
+				TabBar.drawText(g, text, tx, width - (tx - x) - 5, height);
+			} else {
+				// text starts 7 pixels in from the left
+				TabBar.drawText(g, text, x + 7, width - 12, height);
+			}
+		}
+	}
+	
+	/**
+	 * Centers the header text instead of starting it at the left edge.
+	 */
+	public final void setHeaderCentered(boolean b) {
+		centerHeader = b;
+		if (owner != null) owner.repaint();
 	}
 	
 	/**
